Elements can only be positioned through their top-left corner: scaled X and Y. The JSON form, however, describes an element by its center, and designers usually think of a complication or text block as sitting at a center point. Today, placing an element by its center, or resizing it without it drifting toward the bottom-right, means repeating the half-width and half-height arithmetic at every call site. Elements should expose their center in scaled units, allow moving them by their center, and allow changing their size while keeping the center fixed. All of this should chain like the existing setters.

The element keeps its geometry as two scaled objects. `scaledPosition` is a `ScaledPoint` holding the top-left corner, and `scaledSize` is a `ScaledSize` holding width and height. The public accessors mirror that shape. `getScaledX`, `getScaledY`, `getScaledWidth` and `getScaledHeight` read the components. `setScaledX`, `setScaledY`, `setScaledWidth` and `setScaledHeight` write them in place and return `this` for chaining. None of the accessors deals with the element's center.

The center is not a foreign idea in this class. `buildJson` computes it explicitly, as the actual position plus half the actual width and height, and stores it under "pos". The JSON constructor does the reverse: it subtracts half the size from the stored center to recover the corner. So the class already treats the center as the canonical anchor for persistence, but code holding an element in memory cannot use it. Any caller that wants to centre an element on the dial, or shrink it around its middle, has to work out `x + width / 2` on its own and then convert back.

The gap shows up sharply when resizing. `setScaledWidth` changes only the width, so the left edge stays put and the visual center moves by half the change. Take an element with scaledX 0.1 and scaledWidth 0.4. Its center is at 0.3. After `setScaledWidth(0.2f)`, scaledX is still 0.1 and the center is now about 0.2. The next `buildJson` writes a "pos" that is correspondingly further left, probably by 24 actual units on the 240 reference if the scaling is a plain multiplication. That is almost never what someone shrinking a centred complication means.

I want two scaled-space getters, `getScaledCenterX` and `getScaledCenterY`, defined as corner plus half the size. I also want setters that move the element so its center lands on a given value without touching the size: one per axis and one taking both coordinates. Finally, I want a size setter that records the current center, applies the new width and height, and then re-centres. With the same element, resizing to width 0.2 while keeping the center gives scaledX of about 0.2 and a center still at about 0.3. Moving the center to 0.5 with the original width gives scaledX of about 0.3.

I compute everything in scaled units rather than converting through `toActualPosition` and back. The existing setters live entirely in scaled space, and the center is probably linear in that space because `buildJson` applies the same 240 by 240 reference to both position and size. Going through actual space would bring in whatever rounding the conversion does, and it would tie these helpers to the 240 constant for no gain. I describe the new getters as the scaled counterpart of the center that the JSON form stores, not as bit-identical to it, because I have not confirmed whether the actual-space halving in `buildJson` rounds.

The new setters go through the existing overridable setters: `setScaledX`, `setScaledY`, `setScaledWidth` and `setScaledHeight`. They do not assign to `scaledPosition.scaledX` directly. `TextElement` overrides those setters with covariant versions, and it may extend them in other ways. Routing through them means any subclass behaviour attached to a geometry change still runs when the change arrives through a center setter. It also means the in-place semantics match the existing component setters: a `ScaledPoint` or `ScaledSize` shared with another holder sees the change. I extend the existing comment on `setScaledHeight` to say so instead of leaving it to cover only the component setters.

An alternative is to replace `scaledPosition` with a fresh `ScaledPoint` in the center setters, which would avoid mutating a shared instance. That would make these setters behave differently from their neighbours, and a caller chaining `setScaledCenterX(...).setScaledWidth(...)` would get mixed semantics. Consistency with the rest of the class matters more here. Clones already take their own copies of position and size, as `ImageElement` and `TextElement` do through `clone()`, so the common aliasing case is handled elsewhere.

The order of work in the size setter matters. The center has to be read before the width and height change, because afterwards the corner plus the new half-size gives a different point. I read both center coordinates into locals first, apply width and height, then call the two-coordinate center setter. The X and Y axes are independent, so the order within each step does not matter.

The return type stays `UiElement`, like the existing setters, so chains work on any element. `TextElement` callers that want the narrower type keep using its own overrides. I do not add covariant overrides there, since that would be work in other files. Names that other code relies on keep their signatures and behaviour. `buildJson`, both parsing constructors and the Parcel format are untouched, so saved faces and the stored JSON shape do not change.

I deliberately add no range checks. The existing setters accept any float, including values that push an element off the dial, and the converter code downstream probably handles or clamps those. Rejecting a negative size only in the new path would make it stricter than `setScaledWidth` for no clear reason. NaN or infinite inputs pass straight through, as they already do.

I update the header comment so it states that an element can also be read and positioned by its center in scaled units. It already explains that JSON uses the center, and the new accessors are the in-memory side of the same convention.

A test should pin down a few things. The center getters should return corner plus half size. Setting the center on one axis should leave the size and the other axis alone. Resizing while keeping the center should leave both center getters unchanged, within float tolerance, while the width and height take the new values. On a `TextElement`, the center setters should return an object on which the subclass's own setters were invoked. It is also worth checking that, after a center-preserving resize, `buildJson` writes the same "pos" as before the resize.

@@ -3,7 +3,9 @@
  * to and from a fixed 240 by 240 actual space for JSON, where "pos" holds the element's center
  * instead of its top-left corner. An element can be built from explicit values, from JSON or from
  * a Parcel, and it writes itself back to both formats. Subclasses supply the type and clone; copy
- * delegates to clone. Setters change state and return this, so calls can be chained.
+ * delegates to clone. Setters change state and return this, so calls can be chained. Besides the
+ * top-left corner, an element can be read and positioned by its center in scaled units, and it can
+ * be resized around that center so it does not drift when its size changes.
  */
 package com.solrerio;
 
@@ -71,6 +73,21 @@
         return this.name;
     }
 
+    /**
+     * Horizontal center in scaled units: the left edge plus half the width. This is the scaled
+     * counterpart of the center that buildJson writes as "pos".
+     */
+    public final float getScaledCenterX() {
+        return getScaledX() + getScaledWidth() / 2;
+    }
+
+    /**
+     * Vertical center in scaled units: the top edge plus half the height.
+     */
+    public final float getScaledCenterY() {
+        return getScaledY() + getScaledHeight() / 2;
+    }
+
     public final float getScaledHeight() {
         return getScaledSize().getScaledHeight();
     }
@@ -95,9 +112,28 @@
         return getScaledPosition().getScaledY();
     }
 
+    /**
+     * Moves the element so its center lies at the given scaled point. The size stays the same.
+     */
+    public UiElement setScaledCenter(float centerX, float centerY) {
+        setScaledCenterX(centerX);
+        return setScaledCenterY(centerY);
+    }
+
+    public UiElement setScaledCenterX(float centerX) {
+        // Goes through setScaledX so subclass overrides still run; like it, the shared ScaledPoint
+        // is changed in place.
+        return setScaledX(centerX - getScaledWidth() / 2);
+    }
+
+    public UiElement setScaledCenterY(float centerY) {
+        return setScaledY(centerY - getScaledHeight() / 2);
+    }
+
     public UiElement setScaledHeight(float f) {
         // The shared ScaledSize is changed in place, so any other holder of the same instance sees
-        // the new height. The same applies to the other component setters.
+        // the new height. The same applies to the other component setters and to the center
+        // setters, which are built on them.
         this.scaledSize.scaledHeight = f;
         return this;
     }
@@ -112,6 +148,19 @@
         Intrinsics.checkNotNullParameter(scaledSize, "scaledSize");
         this.scaledSize = scaledSize;
         return this;
+    }
+
+    /**
+     * Changes the scaled width and height while keeping the element's center where it was, so a
+     * resized element grows or shrinks evenly on all sides instead of from its top-left corner.
+     */
+    public UiElement setScaledSizeKeepingCenter(float width, float height) {
+        // The center must be read before the size changes, since it depends on the old size
+        float centerX = getScaledCenterX();
+        float centerY = getScaledCenterY();
+        setScaledWidth(width);
+        setScaledHeight(height);
+        return setScaledCenter(centerX, centerY);
     }
 
     public UiElement setScaledWidth(float f) {
